The service agreement dialog can only ever show the text and button labels baked into its layout. The class already has fields meant for custom content and button names, but nothing ever fills or reads them. A screen that wants different wording, such as an updated agreement text or "同意" and "不同意" labels, would need a separate layout. Callers should be able to supply their own agreement text and button labels, with the layout's wording kept when they don't. Supplied text without a 《…》 title should still display as plain text instead of crashing the dialog.

Right now `initView` reads the agreement text straight from the layout's `content` view. It builds a `SpannableString` from it and puts two `ClickableSpan`s on it. The first 《 through the first 》 opens the agreement page, and the last 《 through the last 》 opens the privacy page. The fields `content`, `positiveName` and `negativeName` are declared but never assigned or used. So there is no way for a caller to change what the dialog says or what its two buttons read. The text passed to the `(Context, int, String)` constructor is also dropped, but I leave that constructor alone. Giving it new meaning would change what existing calls show.

I want three chainable setters: one for the content and one for each button label. Each stores its value in the matching unused field and returns the dialog, so a caller can write `new ServiceAgreementDialog(this, listener).setPositiveButton("同意").show()`. I prefer setters over new constructor parameters. The class already has four constructors, and only the listener one stores a listener. Adding text variants to that set would multiply overloads, and the one caller that builds the dialog with a listener would be untouched either way.

The values have to be in place before `onCreate` runs, and on Android that happens the first time the dialog is shown. So `initView` is where they take effect. The content is used as the span source when it is non-null, and otherwise the layout text is used as today. Each button label is applied only when its field is non-null, so unset labels keep whatever the layout has. I document that the setters must be called before the first show. Pushing new content into an already-built TextView would mean rebuilding the spans. That is more machinery than this option needs, and the existing caller builds the dialog fresh each time anyway.

Once callers can pass arbitrary text, the span placement becomes fragile. The offsets today come straight from `indexOf` and `lastIndexOf`. If the text has no 《, `indexOf` returns -1, and the first `setSpan` call gets a start of -1 and an end of `indexOf("》") + 1`, which throws an IndexOutOfBoundsException inside `onCreate`. Text where 》 comes before 《 gives an end before the start, which also throws. With layout-only text this would not happen as long as the layout was written with the brackets. A caller-supplied string has no such promise. So each span is placed only when its 《 index is non-negative and its 》 index is strictly greater. Otherwise that link is skipped and the text shows plain. The existing comment about `indexOf` returning -1 becomes misleading, so I rewrite it to say where the text comes from and when a link is made.

Take the layout text used by the example in the code, "请阅读《服务协议》和《隐私政策》". Under both old and new code the agreement span covers [3, 9) and the privacy span covers [10, 16), since 《 sits at 10 and 》 at 15 in the last pair. Now take a supplied text "请阅读并同意协议" with no brackets. Today it cannot be supplied at all, and if the layout held it the dialog would crash on `setSpan(-1, 0)`. With the guard, both indices are -1, both checks fail, and the dialog shows the sentence with no links and working buttons. For "《服务协议》" alone, both spans cover [0, 6), the same single-pair behaviour the comment already describes.

One partial case is worth noting: "《服务协议》和《". The first pair gives [0, 6). The last 《 is at 7 but the last 》 is at 5, so the privacy link is skipped instead of throwing. That seems the right fallback. It is visible as a missing link, not a crash.

Nothing changes for current callers. The splash screen constructs the dialog with a listener and never calls the setters, so every field stays null. The layout text, spans and button labels come out exactly as before, and the confirm and cancel handlers are untouched.

A test should pin down a few things. With no setters called, the button texts and span ranges match the layout. A supplied content replaces the layout text and gets spans on its first and last 《…》 pairs. Content without brackets shows without any ClickableSpan and without an exception. Setting only the positive label leaves the negative one at its layout value.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Replaces the layout's agreement text. Must be called before the dialog is first shown. The
+     * first and last 《…》 pairs in the text become the agreement and privacy links.
+     */
+    public ServiceAgreementDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /** Label for the confirm button. The layout's label is kept when this is not called. */
+    public ServiceAgreementDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        return this;
+    }
+
+    /** Label for the cancel button. The layout's label is kept when this is not called. */
+    public ServiceAgreementDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        return this;
+    }
+
+    /**
      * The confirm button calls onClick(dialog, true) and leaves dismissing to the listener. The
      * cancel button calls cancel() just before the dialog dismisses itself.
      */
@@ -85,9 +106,9 @@
         cancel = findViewById(R.id.cancel);
         submit = findViewById(R.id.submit);
 
-        // Spans are placed on the layout's own text, so that text must contain 《 and 》. indexOf
-        // returns -1 when either is missing.
-        String content_ = contentTxt.getText().toString();
+        // Spans are placed on the caller's text when one was set, otherwise on the layout's own
+        // text. A link is only made where a 《 is followed by a 》; otherwise the text stays plain.
+        String content_ = content != null ? content : contentTxt.getText().toString();
         SpannableString ss = new SpannableString(content_);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -111,7 +132,11 @@
         // The first 《 through the first 》 becomes the agreement link, and the +1 stretches the
         // exclusive end over the closing bracket. For example, in "请阅读《服务协议》和《隐私政策》", 《 is at 3
         // and 》 at 8, so the span is [3, 9).
-        ss.setSpan(clickableSpan, content_.indexOf("《"), content_.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content_.indexOf("《");
+        int end = content_.indexOf("》");
+        if (start >= 0 && end > start) {
+            ss.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         clickableSpan = new ClickableSpan() {
             @Override
@@ -132,13 +157,23 @@
         };
         // lastIndexOf picks the final 《…》 pair for the privacy link. If the text has a single
         // pair, both spans cover the same range.
-        ss.setSpan(clickableSpan, content_.lastIndexOf("《"), content_.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = content_.lastIndexOf("《");
+        end = content_.lastIndexOf("》");
+        if (start >= 0 && end > start) {
+            ss.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         /* 设置可以点击*/
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         contentTxt.setHighlightColor(Color.TRANSPARENT);//设置背景色为透明
         /* 把处理好的内容加入TextView中显示*/
         contentTxt.setText(ss);
+        if (positiveName != null) {
+            submit.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
